Calling showError, showSuccess, showErrorMessage or showSuccessMessage before the dialog has built its views throws a NullPointerException. That is easy to hit: callers create the fragment, call show, and report the result of a background request. show only queues the transaction, so a fast failure can arrive before the dialog exists. The outcome should not crash or vanish. It should be kept, and the latest report shown as soon as the dialog is built. Any automatic dismissal should count its reading time from that moment. The class comment should describe this.

Today the four outcome methods assume the views exist. showErrorMessage and showSuccessMessage start by calling iconView.setAnimation(null), and iconView is only assigned inside onCreateDialog. The class comment admits this: the show*Message methods must run after onCreateDialog. showError and showSuccess go through those methods, so they inherit the same requirement. Called too early, every one of them throws a NullPointerException on the first line that touches iconView.

That ordering is not something callers can easily guarantee. The availability remover creates a fresh LoadingDialogFragment and calls show with an empty tag. It later calls showErrorMessage when its request fails. The time-off presenter follows the same pattern with showSuccessMessage. DialogFragment.show commits a transaction that runs later on the main thread. A request that fails quickly can therefore report before onCreateDialog has run, and the error it meant to show becomes a crash instead.

The fragment already has the start of a fix. It has usePrimaryIcon, useSecondaryIcon and pendingMessage fields, and onCreateDialog checks them and calls showSuccess or showError with pendingMessage. Nothing in the class ever sets those fields, so that branch never runs. I want to finish this mechanism rather than add a second one.

The plan is a small private check that every outcome method runs first. When iconView and messageView are both present, it returns false and the method continues as today. When they are missing, it stores the message, marks it as error or success, records whether automatic dismissal was requested, and returns true so the method stops there.

Storing a new outcome clears the other flag. Only the latest report survives, which matches what happens after creation, where a later call simply overwrites the icon and text. onCreateDialog then calls a second private method once the views are found. That method takes the held outcome, clears the stored state, and shows it through showErrorMessage or showSuccessMessage, whose guards now pass.

The old replay in onCreateDialog called showSuccess and showError. That would be wrong here for two reasons. First, showErrorMessage and showSuccessMessage do not dismiss the dialog, and a held showSuccessMessage must not start a countdown when replayed. Holding a flag for whether dismissal was requested keeps each method's meaning intact.

Second, calling scheduleDismiss synchronously from inside onCreateDialog is risky. For an empty or null message it calls dismissNow at once. dismissNow runs dismissDialog(true), which calls executePendingTransactions while the fragment manager is still creating this dialog. At best that is caught and logged by dismissDialog's catch block. At worst the dismissal is lost. So when dismissal was requested, I post scheduleDismiss to a Handler on the main thread. For a non-empty message it still waits the word-count delay, and that delay now starts once the dialog is on screen.

I also considered the simpler fix of making showError and friends silently return when the views are null. That avoids the crash but drops the outcome. The spinner would keep spinning forever beside the pending text, and with attach the host activity would never be finished.

The opposite fix, building the views eagerly in the constructor or in setMessage, does not work either. onCreateDialog inflates with the dialog's themed context, which only exists once the dialog is created. Holding the outcome is the option that respects the current lifecycle.

Some details need care. pendingMessage becomes a CharSequence, because showErrorMessage and showSuccessMessage accept one. For the posted dismissal I convert it with toString, keeping null as null so scheduleDismiss still sees a missing message as empty. The replay no longer requires pendingMessage to be non-null, since showError(null) is a legitimate call today once the views exist. Replaying it sets the text to null, which a TextView shows as empty, and the posted scheduleDismiss(null) dismisses immediately.

The stored state is cleared before anything is shown, so a second onCreateDialog cannot replay the same outcome twice. The names setPendingMessage and pendingMessage are confusingly close. setPendingMessage still writes the spinner text through setMessage and never touches the held outcome, and I leave that as it is. The pendingMessage field stays private, so its type change affects no caller.

A concrete case: showError("Could not save shift") is called right after show, before the transaction runs. Today that throws a NullPointerException at iconView.setAnimation. With the change, the outcome is held. When onCreateDialog runs, the spinner starts for the message set earlier, and the held outcome then clears the animation, swaps in ic_clear and sets the text. The message has three spaces, so scheduleDismiss computes 3 * 300 + 300 = 1200 ms, which the floor raises to 2000 ms. The dialog closes two seconds after it appears, the host is finished if attach was called, and onDismissed runs.

A second case: showSuccessMessage("Saved") followed by showErrorMessage("Failed"), both before creation. The dialog comes up with the error icon and "Failed", the latest report. It stays up until the caller dismisses it, exactly as if both calls had arrived after creation.

Calls made after onCreateDialog take the same path as now, because the check returns false immediately. A restored instance still dismisses itself in onCreate. Held outcomes live in plain fields and are not saved, so nothing is replayed after recreation. That is consistent with the existing behaviour of not reappearing.

The class comment needs updating. It must no longer say the show*Message methods have to run after onCreateDialog, and it should say that an early outcome is held, the latest wins, and the dismissal delay starts when the dialog is built. The new fields get short comments explaining which flag means which outcome.

A Robolectric test should pin down the following. showError with a two-word message, called before show, does not throw. After executePendingTransactions the text view holds that message. The dialog is still showing right after creation, and is gone once the main looper has advanced 2000 ms. A held showSuccessMessage shows its text but leaves the dialog up. With two early reports, only the last is displayed. showSuccess("") held before creation dismisses right after creation without recursive-transaction logging.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog fragment that shows a spinning icon beside a message, which callers later
  * switch to a success or error icon with new text. showSuccess and showError then dismiss it after
  * a delay that grows with the message's word count. setMessage must be called before the dialog is
- * created, or the spinner does not start. The show*Message methods must run after onCreateDialog,
- * because they use the views it looks up. If attach was called, the host activity is finished once
+ * created, or the spinner does not start. A success or error reported before onCreateDialog has
+ * looked up its views is held, only the latest one, and shown once the dialog is built; its
+ * dismissal delay then starts from that moment. If attach was called, the host activity is finished once
  * dismissal runs. An instance restored from saved state dismisses itself instead of reappearing.
  */
 package app.roster.ui;
@@ -46,9 +47,22 @@
     private Activity hostActivity;
     private String message;
     private ImageView iconView;
+    /**
+     * Set when an error outcome arrived before the views existed and is waiting for onCreateDialog.
+     */
     private boolean usePrimaryIcon = false;
+    /**
+     * Set when a success outcome arrived before the views existed and is waiting for onCreateDialog.
+     */
     private boolean useSecondaryIcon = false;
-    private String pendingMessage;
+    /**
+     * The text of the held outcome; only meaningful while one of the two flags above is set.
+     */
+    private CharSequence pendingMessage;
+    /**
+     * Whether the held outcome came from showError or showSuccess and so should dismiss itself.
+     */
+    private boolean dismissPendingAfterShow = false;
     private TextView messageView;
 
     public LoadingDialogFragment() {
@@ -141,6 +155,55 @@
     }
 
     /**
+     * Holds an outcome reported before onCreateDialog has looked up the views, replacing any
+     * outcome held earlier. Returns false when the views exist and the outcome can be shown now.
+     */
+    private boolean holdOutcomeUntilCreated(CharSequence message, boolean isError, boolean dismissAfter) {
+        if (iconView != null && messageView != null) {
+            return false;
+        }
+        pendingMessage = message;
+        usePrimaryIcon = isError;
+        useSecondaryIcon = !isError;
+        dismissPendingAfterShow = dismissAfter;
+        return true;
+    }
+
+    /**
+     * Shows the outcome held by holdOutcomeUntilCreated, if any. A requested dismissal is posted
+     * rather than run here, because an immediate dismissal would execute pending transactions
+     * from inside onCreateDialog.
+     */
+    private void showHeldOutcome() {
+        if (!usePrimaryIcon && !useSecondaryIcon) {
+            return;
+        }
+        CharSequence heldMessage = pendingMessage;
+        boolean isError = usePrimaryIcon;
+        boolean dismissAfter = dismissPendingAfterShow;
+        pendingMessage = null;
+        usePrimaryIcon = false;
+        useSecondaryIcon = false;
+        dismissPendingAfterShow = false;
+
+        if (isError) {
+            showErrorMessage(heldMessage);
+        } else {
+            showSuccessMessage(heldMessage);
+        }
+
+        if (dismissAfter) {
+            final String dismissText = heldMessage == null ? null : heldMessage.toString();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleDismiss(dismissText);
+                }
+            });
+        }
+    }
+
+    /**
      * Immediate dismissal.
      */
     public void dismissNow() {
@@ -162,11 +225,17 @@
      * Dismiss dialog after showing message is complete.
      */
     public void showError(String message) {
+        if (holdOutcomeUntilCreated(message, true, true)) {
+            return;
+        }
         showErrorMessage(message);
         scheduleDismiss(message);
     }
 
     public void showErrorMessage(CharSequence message) {
+        if (holdOutcomeUntilCreated(message, true, false)) {
+            return;
+        }
         // Clearing the animation stops the spinner before the icon is swapped for the error mark.
         iconView.setAnimation(null);
         iconView.setImageDrawable(MakeShiftApp.instance.getResources().getDrawable(R.drawable.ic_clear));
@@ -178,6 +247,9 @@
     }
 
     public void showSuccessMessage(CharSequence message) {
+        if (holdOutcomeUntilCreated(message, false, false)) {
+            return;
+        }
         // Clearing the animation stops the spinner before the icon is swapped for the done mark.
         iconView.setAnimation(null);
         iconView.setImageDrawable(MakeShiftApp.instance.getResources().getDrawable(R.drawable.ic_done));
@@ -185,6 +257,9 @@
     }
 
     public void showSuccess(String message) {
+        if (holdOutcomeUntilCreated(message, false, true)) {
+            return;
+        }
         showSuccessMessage(message);
         scheduleDismiss(message);
     }
@@ -223,13 +298,9 @@
 
             messageView.setText(message);
         }
-        if (useSecondaryIcon && pendingMessage != null) {
-            showSuccess(pendingMessage);
-        }
-
-        if (usePrimaryIcon && pendingMessage != null) {
-            showError(pendingMessage);
-        }
+        // An outcome reported before the views existed replaces the spinner now, and its
+        // dismissal delay, if any, starts from here.
+        showHeldOutcome();
 
         dialog.setView(rootView);
         return dialog;
